Summoning the pet with the doll can put it in the wrong place. The spot 1.5 blocks in front of the owner is accepted as long as the pet's box fits there, even if a thin wall, pane or bars stand between the owner and that spot. The pet then appears on the far side of the barrier. When the front spot is blocked, the fallback at the owner's own position is used without any check at all. A large pet can end up inside blocks. A summon should only succeed where the pet fits and is reachable from the owner. Otherwise it should fail cleanly and record no pet.

When no living pet is found, `use` creates a fresh `Girl44PetEntity` and picks a spawn spot. It takes the owner's horizontal look direction, normalises it and steps 1.5 blocks along it. It then asks `serverLevel.noCollision` whether the pet's standing box fits at that point at the owner's Y. If the box does not fit, it falls back to the owner's own X and Z. The comment right there admits the gap: only the front spot is checked, and the fallback is not. After that the pet is moved, finalised, recorded in `Girl44Pets` and added to the level.

There are two weaknesses. The first is that fitting the box is not the same as being reachable. The collision test only looks at the box at the destination. It says nothing about what lies between the owner and that box. Take an owner standing at x = 10.5 looking along +x, with an unconnected run of panes in block column 11 that fills roughly x 11.4375 to 11.5625. The front spot is x = 12.0. For a pet narrower than about 0.875 blocks, the box starts beyond 11.5625 and misses the pane. Today the spot is accepted and the pet appears on the other side of the glass. Fences, bars and doors behave the same way, and a one-block wall works too once the owner stands close enough to it.

The second weakness is the fallback. It is taken on faith. The owner's own column fits the owner, but the pet's dimensions are its own and may well be taller or wider. Suppose the owner crouches in a low tunnel, or stands against a wall with a wider pet. The pet is then placed overlapping blocks, and the summon is still reported as a success. It is also recorded in `Girl44Pets` as the owner's current pet.

I want one placement test that both candidates go through. It should check that the pet's standing box fits, as today. It should also check that a straight segment from the owner to the candidate does not cross a block's collision shape. I run the segment horizontally at half a block above the owner's feet, from the owner's X and Z to the candidate's X and Z. I use `serverLevel.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and count the spot as reachable only when the result type is `HitResult.Type.MISS`. Collider shapes are the right choice because the pet could walk past anything without collision, like tall grass, but not through a pane. Fluids should not stop a summon onto water. I keep the ray horizontal rather than casting from the eyes, because a downward eye ray would hit the floor or a slab lip in front of the owner for no good reason.

For the fallback the segment has zero length, so the test short-circuits to true once the box fits. That avoids relying on how `clip` treats identical endpoints. The same zero-length case also covers looking straight up or down, where the offset is already zero and the front spot is the owner's own position.

If neither spot passes, the summon now returns `InteractionResultHolder.fail(held)` before anything else happens. The pet is not moved, not finalised, not recorded in `Girl44Pets` and not added. It was only created, so dropping it is enough. The cooldown has already been applied by then, as it is for every server use, which keeps button spam in check. No failure message is shown, because that would need a new translation key the language files probably lack. The failed swing is enough feedback. The owner can step somewhere more open and try again.

I considered scanning several nearby offsets or snapping the pet onto the ground below the spot. That would change where pets usually appear and go beyond the problem. The existing structure already suggests exactly two candidates, the front spot and the owner's position. Validating both properly is the smallest honest fix.

Beyond the placement logic, the class comment needs to say that the pet appears in front of the owner only when that spot is reachable. It should also say the summon is refused when neither spot fits. The comment about the fallback being unchecked becomes false and has to be rewritten. Two imports are needed, `ClipContext` and `HitResult`. The rule lives in one small static helper so that both candidates share it exactly.

A test should pin down these cases. In open ground the pet still appears 1.5 blocks in front of the owner. With a pane or fence directly in front, the pet appears at the owner's position instead of behind the barrier. When the owner is enclosed so tightly that the pet's box cannot fit at either spot, the use fails and `Girl44Pets` keeps whatever it held before. A summon while looking straight down should still place the pet at the owner's position when it fits.

@@ -16,13 +16,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The doll summons the owner's pet. Right-click:
  * if the owner already has a living pet in any dimension — it toggles sitting/standing;
- * if not — a new pet is summoned in front of the owner. Cooldown 10 ticks against button spam.
+ * if not — a new pet is summoned in front of the owner when that spot fits the pet and is not
+ * walled off, otherwise at the owner's own position if the pet fits there; if neither fits,
+ * nothing is summoned. Cooldown 10 ticks against button spam.
  */
 public class Girl44DollItem extends Item {
     public Girl44DollItem(Properties properties) {
@@ -55,17 +59,22 @@
         }
         Girl44PetEntity pet = ModEntities.GIRL44_PET.get().create(serverLevel);
         if (pet == null) return InteractionResultHolder.fail(held);
-        // 1.5 blocks in front of the player; fall back to the player's position if that spot is blocked.
+        // 1.5 blocks in front of the player; fall back to the player's position if that spot is blocked
+        // or cut off from the player by a block.
         Vec3 look = player.getLookAngle();
         // Uses horizontal look only. Looking straight down gives no offset.
         double lookXZ = Math.sqrt(look.x * look.x + look.z * look.z);
         double fx = lookXZ < 0.001D ? 0.0D : look.x / lookXZ;
         double fz = lookXZ < 0.001D ? 0.0D : look.z / lookXZ;
         double sx = player.getX() + fx * 1.5D, sz = player.getZ() + fz * 1.5D;
-        // Only the front spot is checked; the fallback at the player's position isn't.
-        if (!serverLevel.noCollision(pet.getDimensions(Pose.STANDING).makeBoundingBox(sx, player.getY(), sz))) {
+        // Both spots must fit the pet; the front spot must also be reachable without crossing a block.
+        if (!canPlaceAt(serverLevel, player, pet, sx, player.getY(), sz)) {
             sx = player.getX();
             sz = player.getZ();
+            if (!canPlaceAt(serverLevel, player, pet, sx, player.getY(), sz)) {
+                // Neither spot fits: nothing is recorded, so the owner can try again elsewhere.
+                return InteractionResultHolder.fail(held);
+            }
         }
         // Adding 180 to the yaw makes the pet face the player.
         pet.moveTo(sx, player.getY(), sz, player.getYRot() + 180.0F, 0.0F);
@@ -78,4 +87,18 @@
         player.displayClientMessage(Component.translatable("message.daldatia.girl44_pet.summon"), true);
         return InteractionResultHolder.success(held);
     }
+
+    /**
+     * True when the pet's standing box fits at (x, y, z) and no block's collision shape lies on the
+     * horizontal line from the player to that spot, half a block above the player's feet.
+     */
+    private static boolean canPlaceAt(ServerLevel level, Player player, Girl44PetEntity pet,
+                                      double x, double y, double z) {
+        if (!level.noCollision(pet.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z))) return false;
+        Vec3 from = new Vec3(player.getX(), y + 0.5D, player.getZ());
+        Vec3 to = new Vec3(x, y + 0.5D, z);
+        if (from.distanceToSqr(to) < 1.0E-6D) return true;
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+            .getType() == HitResult.Type.MISS;
+    }
 }
